When an NE rejects a new QinQ link, the error row we return carries only the link id on top of what the return code gives. The slot, port and outer VLAN id from the request are missing, so whoever reads the failure has to go back to the input to see which port and VLAN were refused.

Please have the rejected link's error row also report slotid, portid and svlanid, with the values as they were entered. The linkid entry must stay as it is today, and a value absent from the input should simply not appear in the error.

When the send succeeds but the response reports failure, the bean builds its business params from the response's return code, takes row 0 and that row's first error, and attaches a single extra Param named linkid. Its value is the link id held in the request, turned into text. This code adds nothing else to the error, so the slot, the port and the outer VLAN id never travel back with the failure, although the class comment says the outer VLAN id is part of the request.

The link id is a weak identifier for a link that was never created. The operator picked a port and a VLAN, and a refusal is quite likely to be about one of those two. With only the link id, a reader has to find the original input again and match it by hand. The input row is still in scope in this method as rowParams, so the missing values can be added where the link id is added now.

Take an input row with linkid 12, slotid 3, portid 5 and svlanid 100, rejected by the NE. Today the code adds one param to the error: linkid with the value 12. With the change it adds linkid 12, then slotid 3, portid 5 and svlanid 100, in that order. Because linkid still comes first and is still produced from the request's lnkID, a consumer that looks it up by name gets the same text as before.

There are two possible sources for the new values: the converted numbers in the request, or the input params themselves. I prefer the input. The point is to let a reader match the error with what was typed, and a port may well be converted by rules of its own, so the number sent need not look like the text entered. The link id keeps its present source, because switching it to the raw input could change its text, for example from 7 to 007 if someone typed leading zeros.

I also considered putting the input row's own Param objects straight onto the error. That would be shorter, but the same object would then belong to both the input and the output, and anything else a Param carries would leak into the error. Creating a fresh Param with just a name and a value is what the code already does for linkid, so I move those steps into a small private helper and use it for all four entries. The three names to echo sit in one constant, which keeps the loop over them simple.

Missing values need some care. This code runs after the NE has already answered, so an exception here would hide the real reason for the rejection. If the row has no portid param, or has one with no value, the loop skips that name. For a row with linkid 12, slotid 3 and svlanid 100 but no portid, assuming the conversion before the send tolerates that, the error carries linkid, slotid and svlanid and nothing for the port. An empty string is still a value and is passed back as entered.

The class comment says the error rows get the link id added, and the comment above the row lookup says only the link id goes onto the error. Both become incomplete, so they need new wording. The return code conversion, the error message call and the returned object are not touched. One thing still to be checked is whether the conversion from the return code ever puts a slotid, portid or svlanid on the error by itself; probably it does not, since it is given only the NE id and the code.

A test should use a response that reports failure and pin down all four names and values on the first error of row 0, with linkid unchanged. A second case should drop portid, or leave its value null, and expect the other three entries with no exception. A third should check that a portid text is returned exactly as entered, whatever number it is converted to.

@@ -3,7 +3,7 @@
  * outer VLAN id, plus the NE and user ids. It sends the request through the inherited sendCommand
  * with the sub-function code, then converts the response into a Datainterface. If the send
  * succeeds but the response reports failure, the result becomes 2, and the error rows are built
- * from the response's return code with the link id added.
+ * from the response's return code with the link id, slot, port and outer VLAN id added.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.qinqlink;
 
@@ -22,6 +22,11 @@
 
 public class TEPtnCreateQinQLinkInterBean extends TEInterNEExplorerBean
 {
+    /**
+     * Input parameters that are returned with the link id when the NE rejects the link.
+     */
+    private static final String[] LOCATION_PARAMS = {"slotid", "portid", "svlanid"};
+
     /** 
      * 跨网元下发
      */  
@@ -69,19 +74,15 @@
             
             output.setBussinessParams(TEFInterfaceUtils.convertErrorBussiness(neid, rsp.errCode.retCode.intValue()));
             
-            // Row 0 and its first row error are read directly, so the link id goes onto that
-            // error.
+            // Row 0 and its first row error are read directly, so the link id and the location of
+            // the rejected link go onto that error.
             RowParams row = output.getBussinessParams().getRowParams(0);
             
             RowErrors rowError = row.getRowErrors(0);
             
-            Param linkIDP = new Param();
+            addErrorParam(rowError, "linkid", String.valueOf(req.lnk.lnkID));
             
-            linkIDP.setName("linkid");
-            
-            linkIDP.setValue(String.valueOf(req.lnk.lnkID));
-            
-            rowError.addParam(linkIDP);
+            addLocationParams(rowError, rowParams);
         }
         
         // The message comes from 0, 2 or the send code.
@@ -89,4 +90,31 @@
 
         return output;
     }
+
+    /**
+     * Copies the slot, port and outer VLAN id of the input row onto the row error, as they were
+     * entered. A parameter that is missing or has no value is left out.
+     */
+    private void addLocationParams(RowErrors rowError, RowParams inputRow)
+    {
+        for (String name : LOCATION_PARAMS)
+        {
+            Param inputParam = inputRow.getParam(name);
+
+            if (null != inputParam && null != inputParam.getValue())
+            {
+                addErrorParam(rowError, name, inputParam.getValue());
+            }
+        }
+    }
+
+    private void addErrorParam(RowErrors rowError, String name, String value)
+    {
+        Param param = new Param();
+
+        param.setName(name);
+        param.setValue(value);
+
+        rowError.addParam(param);
+    }
 }
